The two after hooks of the async listener each repeat the same three-part test for whether a call is a pending callback. Each also repeats the same closing steps: flush the span, then clear the span stored on the helper. The event points for version, index type and response code are each built from the same long builder chain. Any change to the callback rules or the point shape currently has to be made in several places and kept identical by hand. I want each rule stated once, with every hook and every outcome behaving exactly as it does today.

The listener splits one asynchronous call into two phases on the same SpanContextHelper. The request phase stores a copied span, and the callback phase reopens it. The after hooks only care about the callback phase. Both afterReturning and afterThrowing open with the same condition: skip when the first argument is an ElasticSearchRequest, when the target is not a SpanContextHelper, or when the helper's stored span is null. The two copies are written character for character alike. Nothing ties them together except care.

The endings match as well. Both finally blocks call Polaris.flush on the active span. Each then checks again that target is a SpanContextHelper, casts it and calls setSpan(null). That check can never fail at that point, because the guard at the top of the method has already returned when target is not a helper. So each hook carries about seven lines that express one rule: a finished callback flushes its span and forgets the stored one. The comment explaining why clearing matters, that a second callback on the same target then finds null and skips both hooks, sits only in afterReturning. The same reasoning governs afterThrowing without saying so.

The third repetition is the point construction. Point.event().name(...).type(...).status("0").build() appears twice in the request phase of before, for the version and the index type. It appears a third time in afterReturning for the response code. Every event point this listener emits has status "0". Only the name and the type vary, and the chain buries those two values in boilerplate.

I will add three small private static helpers next to the existing constant. One builds an event point from a name and a type. One answers whether an after call belongs to a pending callback. One flushes a span and clears the helper. The guard helper returns the negation of today's skip condition: the first argument is not an ElasticSearchRequest, and the target is a SpanContextHelper, and its stored span is not null. Negating A || !B || C == null gives !A && B && C != null. The short-circuit order is the same, so the cast still happens only after the instanceof test has passed.

The finishing helper takes the helper already cast, so the call sites pass (SpanContextHelper) target. That cast is safe because the guard has already rejected every target that is not a helper, and target is not reassigned in between. This removes the redundant instanceof inside both finally blocks. The order stays flush first, then setSpan(null). If flush were to throw, clearing would be skipped, just as it is today, so not even the failure behaviour moves. The comment about a second callback finding null moves onto the helper, where it now covers both hooks.

I consider folding the callback branch of before onto the same guard helper, and I decide against it. before chooses its phase by its own test: whether the first argument is a request and a real span is active. Its fall-through probably also sends requests that arrive without an active span into the callback branch. The after hooks reject every request outright. Sharing the helper there would quietly change which calls start a span, and that goes beyond simplifying, so before's phase selection stays untouched. Only its point construction changes.

In afterThrowing, the local arg0 exists only to feed the guard, so it goes away. That drops no check. The helper reads args[0] first, exactly as the removed line did, so an empty argument array still fails at the same place with the same exception. afterReturning keeps its arg0, because the body still inspects it for Response or Exception.

Take a callback whose helper holds a stored DefaultSpan, with a Response whose status code is 503, meta-info profiling on and the Hubble version above 1.2.1. Today afterReturning passes the guard and sets the status to "ERROR". It adds a point named "503" of type "Hubble.ResponseCode" with status "0", flushes the active span and sets the stored span to null. After the refactor the guard helper returns true and the same status is set. The point comes from the point helper with the same name, type and status. The finishing helper flushes and clears in the same order. A 404 gives status "0" and a point named "404", the same as before.

Now take a call whose first argument is an ElasticSearchRequest. Today both after hooks return at once, afterReturning with returnObject unchanged and afterThrowing with nothing. The new guard helper returns false, because its first conjunct fails, and the hooks return the same way. The same holds for a callback on a helper whose span was already cleared: getSpan() is null, the third conjunct fails, and nothing is flushed or cleared twice.

In the request phase, a request with es version 6 and index type "doc" produces a "6" point of type "Hubble.Version" and a "doc" point of type "Hubble.IndexType", both with status "0". It does so today and it still will. A null index type still adds only the version point, because the null check around the second point stays where it is. The local variable point, which was reassigned between the two uses, disappears, so the two withPoint calls no longer share mutable state.

No public name changes. HUBBLE_SYNC_METHOD, the configuration accessors and the four AdviceListener methods keep their signatures. Existing callers build the listener, set its configuration and drive before and afterReturning on a callback object; all of that compiles and behaves as today. The Point import stays in use as the return type of the point helper, and no new import is needed.

A test should pin down the equivalences this depends on. An after call with a request argument must leave the stored span untouched. A callback with a stored span must be flushed and leave the helper holding null, through both afterReturning and afterThrowing. A second callback on the same helper must be a no-op. The response-code point must keep its name, type and "0" status for a status code below 500 and for one at or above 500. The request phase must still add one or two meta points depending on whether the index type is null.

@@ -58,6 +58,34 @@
 
     public static final String HUBBLE_SYNC_METHOD = "onSuccess";
 
+    /**
+     * Builds an event point with status "0", as used for the version, index type and response
+     * code points.
+     */
+    private static Point eventPoint(String name, String type) {
+        return Point.event().name(name).type(type).status("0").build();
+    }
+
+    /**
+     * Tells whether an after call belongs to a callback with a pending span. Request-phase calls,
+     * which start no span, calls on targets that are not a SpanContextHelper and callbacks with no
+     * stored span are not.
+     */
+    private static boolean isPendingCallback(Object target, Object[] args) {
+        return !(args[0] instanceof ElasticSearchRequest)
+                && target instanceof SpanContextHelper
+                && ((SpanContextHelper) target).getSpan() != null;
+    }
+
+    /**
+     * Flushes the callback span and clears the span stored on the helper. Clearing it makes a
+     * second callback on the same target find null and skip both before and after.
+     */
+    private static void finishCallback(Span span, SpanContextHelper contextHelper) {
+        Polaris.flush(span);
+        contextHelper.setSpan(null);
+    }
+
 
     @Override
     public void before(Map<String, Object> methodInfo, Object target, Object[] args) {
@@ -92,13 +120,11 @@
 
                 // Adds the search engine version and, when set, the index type as event points.
                 if(pluginConfig.isProfileMetaInfo()) {
-                    Point point = Point.event().name(String.valueOf(request.getEsVersion())).type("Hubble.Version").status("0").build();
-                    hubbleSpan.withPoint(point);
+                    hubbleSpan.withPoint(eventPoint(String.valueOf(request.getEsVersion()), "Hubble.Version"));
 
                     String requestIndexType = request.getIndexType();
                     if(requestIndexType != null) {
-                        point = Point.event().name(requestIndexType).type("Hubble.IndexType").status("0").build();
-                        hubbleSpan.withPoint(point);
+                        hubbleSpan.withPoint(eventPoint(requestIndexType, "Hubble.IndexType"));
                     }
                 }
 
@@ -183,11 +209,8 @@
 
         Object arg0 = args[0];
 
-        // Request-phase calls, which start no span, calls on targets that are not a
-        // SpanContextHelper and callbacks with no stored span are skipped. Only the callback phase
-        // flushes its span and clears the stored one.
-        if ((arg0 instanceof ElasticSearchRequest)
-                || !(target instanceof SpanContextHelper) || ((SpanContextHelper) target).getSpan() == null){
+        // Only the callback phase with a stored span flushes its span and clears the stored one.
+        if (!isPendingCallback(target, args)){
             return returnObject;
         }
 
@@ -211,8 +234,7 @@
                                 hubbleAsyncSpan.status("0");
                             }
 
-                            Point point = Point.event().name(String.valueOf(statusCode)).type("Hubble.ResponseCode").status("0").build();
-                            hubbleAsyncSpan.withPoint(point);
+                            hubbleAsyncSpan.withPoint(eventPoint(String.valueOf(statusCode), "Hubble.ResponseCode"));
                         }
                         else{
                             // Any first argument that is not a Response is taken to be the failure
@@ -228,14 +250,7 @@
         } catch (Throwable throwable) {
             logger.error("HubbleAsyncAdviceListener.afterReturning Error : ", throwable);
         } finally {
-            Polaris.flush(hubbleAsyncSpan);
-
-            if(target instanceof SpanContextHelper) {
-                SpanContextHelper contextHelper = (SpanContextHelper) target;
-                // Clearing the stored span makes a second callback on the same target find null
-                // and skip both before and after.
-                contextHelper.setSpan(null);
-            }
+            finishCallback(hubbleAsyncSpan, (SpanContextHelper) target);
         }
 
         return returnObject;
@@ -243,10 +258,7 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        Object arg0 = args[0];
-
-        if ((arg0 instanceof ElasticSearchRequest)
-                || !(target instanceof SpanContextHelper) || ((SpanContextHelper) target).getSpan() == null){
+        if (!isPendingCallback(target, args)){
             return;
         }
 
@@ -264,12 +276,7 @@
         } catch (Throwable t) {
             logger.error("HubbleAsyncAdviceListener.afterThrowing Error: ", t);
         } finally {
-            Polaris.flush(hubbleSpan);
-
-            if(target instanceof SpanContextHelper) {
-                SpanContextHelper contextHelper = (SpanContextHelper) target;
-                contextHelper.setSpan(null);
-            }
+            finishCallback(hubbleSpan, (SpanContextHelper) target);
         }
 
     }
